A CallExecution silently loses a successful response when the kind of success callback does not match the way the call is started. A callback set with onSuccess never hears about a call started with executeWithHeader, and one set with onSuccessWithHeader never hears about a call started with execute. The request succeeds, yet neither success nor failure is reported, so a screen can wait forever. Whichever success callback was registered last before the start should receive the response under either start method, with real response headers if it takes headers. Matching pairs, failures and cancel must behave as they do now.

CallExecution offers two success callbacks and two ways to start, and today they only work in matching pairs. The comment on onSuccess says so directly: execute invokes the plain callback, and executeWithHeader invokes the header one. Each setter also puts the other callback back to its default, which does nothing. A mismatched pair is therefore accepted without complaint, and the successful response goes into that empty default.

Take onSuccess { data, code -> show(data) } followed by executeWithHeader(), with the server answering 200. Under the present lines, onSuccess stores the body in success and puts defaultSuccessWithHeadersCallback into successWithHeader. The header start then invokes successWithHeader, so show is never called, and the failure callback has no reason to run either. The opposite mix, onSuccessWithHeader followed by execute(), loses the response in the same way through defaultSuccessCallback. The pairing is easy to get wrong because the callback and the start can sit in different places. MainContainerModel, for example, sets onSuccess on an object it holds as exec, and the start probably happens in a separate step.

Throwing on a mismatch would expose the mistake, but it would turn a request that can be served into a crash, and both mixes have an obvious meaning. A plain callback simply has no interest in the headers. A header callback needs them, and executeWithHeader already knows how to obtain them. I would rather deliver the response than reject the combination.

The two directions need different treatment. For a plain callback, onSuccess can fill successWithHeader with a small lambda that drops the headers and calls body(response, code). In the first example, executeWithHeader() then reaches show with the same data and the code 200. The reverse cannot be an adapter, because the plain callback signature carries no Headers, and passing on an empty Headers object would be a lie that the receiver could not detect. So execute() has to take the header route when the current callback wants headers. With onSuccessWithHeader { data, headers, code -> ... } and execute(), the callback then receives the response, its actual headers and 200.

To choose the route, execute() needs to know which kind of callback was set last. Comparing successWithHeader with its default no longer answers that, since after onSuccess it holds the forwarding lambda. A private boolean, successNeedsHeaders, states it plainly: onSuccessWithHeader sets it, and onSuccess clears it. When it is false, execute() still makes exactly the call to Networker that it makes now, and executeWithHeader() keeps its own call to Networker in every case. Matching pairs therefore follow the same path as before.

cancel() has to keep silencing everything. It already puts all three callbacks back to their defaults, and that also discards the forwarding lambda, because the lambda lives in successWithHeader. The lambda captures body instead of reading success later, so nothing else holds on to a cancelled callback through this object. I also clear the boolean there, so that it does not describe a callback that is gone. One limit remains: the route is fixed when execute() runs, so a header callback registered after a plain start is still not called. That is the case today as well, and the comment on execute should say that the header callback has to be set first.

Two comments become false and need correcting: the file header's claim that any unset callback is a no-op, and the description on onSuccess. One thing still has to be checked in Networker, namely whether the header route treats a response without a body the same way as the plain route. A mismatched start will now depend on that route's handling, whereas before its result was thrown away.

Tests should cover all four combinations of callback and start method against a fake 200 response, and expect exactly one success invocation each time. The header callback started through execute() should be checked for a specific header value, not merely for being called. Two further cases are worth pinning down: setting onSuccessWithHeader and then onSuccess must deliver only to the plain callback, and cancel() before delivery must leave both kinds silent under both starts.

@@ -2,7 +2,8 @@
  * Collects a Retrofit call and its callbacks, then hands itself to a Networker, which runs the
  * call on a worker thread and invokes the callbacks on the main thread. call(...) must run before
  * execute, executeWithHeader or cancel, because reading the lateinit call property before it is
- * set throws. Any callback left unset is a no-op.
+ * set throws. Only the success callback set last is kept, and it gets the response from execute and
+ * from executeWithHeader alike. An outcome that has no callback set is ignored.
  */
 package no.midatix.bikbok.common.network
 
@@ -36,6 +37,9 @@
       defaultSuccessWithHeadersCallback
     private set
 
+  /** True while the success callback set last is one that takes the response headers. */
+  private var successNeedsHeaders = false
+
   var failure: (errorMessage: String, code: Int) -> Unit = defaultFailureCallback
     private set
 
@@ -45,17 +49,23 @@
   }
 
   /**
-   * Setting the plain success callback resets the header variant to a no-op, so at most one of the
-   * two is non-default. execute invokes this one, and executeWithHeader invokes the other.
+   * Replaces any success callback set before, with or without headers. executeWithHeader invokes
+   * the header variant, so that one forwards to this callback and drops the headers.
    */
   fun onSuccess(body: (response: T, code: Int) -> Unit): CallExecution<T> {
     success = body
-    successWithHeader = defaultSuccessWithHeadersCallback
+    successWithHeader = { response: T, _: Headers, code: Int -> body(response, code) }
+    successNeedsHeaders = false
     return this
   }
 
+  /**
+   * Replaces any success callback set before, with or without headers. The plain variant has no
+   * headers to forward, so execute switches to executeWithHeader while this callback is set.
+   */
   fun onSuccessWithHeader(body: (response: T, headers: Headers, code: Int) -> Unit): CallExecution<T> {
     successWithHeader = body
+    successNeedsHeaders = true
     success = defaultSuccessCallback
     return this
   }
@@ -65,7 +75,14 @@
     return this
   }
 
+  /**
+   * Whether headers are needed is decided here, so a callback that takes them must be set before
+   * this runs.
+   */
   fun execute(): CallExecution<T> {
+    if (successNeedsHeaders) {
+      return executeWithHeader()
+    }
     Networker(this, context).execute()
     return this
   }
@@ -83,6 +100,7 @@
     call.cancel()
     success = defaultSuccessCallback
     successWithHeader = defaultSuccessWithHeadersCallback
+    successNeedsHeaders = false
     failure = defaultFailureCallback
   }
 
